Deleting a picture in the zoom pager leaves the screen out of step with the list. After the last page is deleted, the remembered position points past the end, and after the only picture is deleted, the user is left on an empty pager where another tap on delete can crash. Pages behind the deleted one can also stop responding to the zoom bar.

After a deletion the screen should show a neighbouring picture with its own zoom value on the bar, and close when no picture remains. A saved position outside the restored list should open the nearest picture.

The delete handler, the seek bar handler and the page callback all share currentPosition, and the first two use it as an index into adapter.items. That only works while the index names an existing item. Today nothing enforces this, and deletion is the one action on this screen that shrinks the list.

The present delete handler removes the file, then the item, and then calls notifyItemChanged(currentPosition). It never assigns currentPosition. If the deleted item has a successor, the same index now names that successor, which is fine. If it was the last item, the index equals the new list size and names nothing.

Take three items with the pager on index 2. After a successful deletion the list has two items, currentPosition is still 2, and notifyItemChanged(2) refers to a position that does not exist. The pager probably reports page 1 after its next layout and so repairs the index, but until then a tap on delete calls adapter.items.get(2) and throws. With the new lines, currentPosition becomes 1 in the same handler call, the pager is told to show page 1, and the bar shows the scale of that item.

The case of a single item is worse, because no later page report can repair it. currentPosition stays 0 and the list is empty, so the check against -1 passes and adapter.items.get(0) throws on the next tap. The page callback has the same weakness, since it reads adapter.items.get(position) without a bounds check. ViewPager2 may well report page 0 even when its adapter is empty, so that callback has to tolerate a position without an item.

The second problem concerns the pages behind the deleted one. The seek bar handler finds a page through a tag equal to its position, and that tag is probably assigned when ZoomAdapter binds the page. A deletion moves every later item forward by one, but the handler asks for only one position to be bound again.

Suppose there are four items and the user has swiped back from index 3 to index 1 before deleting. The items that were at 2 and 3 are now at 1 and 2. Only index 1 is bound again, so a page kept by the pager for the last item can still carry tag 3. When the user reaches it, the lookup for tag 2 returns null and the zoom bar does nothing. Calling notifyItemRangeChanged(1, 2) covers both shifted items, so both get a fresh tag.

I considered replacing the tag lookup with a search for the view holder at the current position. That would mean reaching into the RecyclerView inside ViewPager2, which is an implementation detail of the pager. Binding the shifted range again keeps the existing tag convention, and its cost is small because RecyclerView only binds pages that it is holding or about to show.

For the index itself, I prefer one rule over separate corrections in each handler. nearestPosition maps any index to the closest valid one, or to -1 for an empty list. itemAt returns the MediaItem at an index, or null when there is none. The value -1 already means that no page is current, so the empty case needs no additional state. itemAt keeps a strict cast to MediaItem, so an entry of the wrong type still fails loudly as it does now.

The restore path needs the same rule. It copies it.position from the cached PageState into currentPosition without comparing it to the restored items. With three items and a saved position of 5, currentPosition becomes 5 now, while ViewPager2 itself limits the requested page to the last one. With the new lines both receive 2. If the cached list is empty, currentPosition stays at -1 and setCurrentItem is not called. Such a mismatch is plausible, because the cached list may be the same object that the adapter shrinks on deletion. Whether that is so still has to be checked in the adapter, but the limit is correct either way.

When the last remaining picture is deleted, the screen should close. An empty pager with a zoom bar and a delete button offers the user nothing, and the AdTemplateView handler already closes the activity through requireActivity().finish(), so I use the same call. This happens only after a deletion. A screen that starts with an empty cache still stays open and empty, since I have no reason to change that.

The order inside the deletion matters. The file goes first, and SelectedItems and the adapter change only when tryDeleteFile returns true. If it returns false, the position, the pager and the bar all remain as they are. After removeAt, the new index must be computed from the shortened list, and only then can the pager and the bar be updated. I pass false to setCurrentItem because the page being left no longer exists, so a smooth scroll away from it would make no sense.

Updating the bar directly after a deletion duplicates what the page callback probably does after the next layout, but it makes the result independent of that event. Setting progress from code reaches onProgressChanged with fromUser false, and that handler acts only on user changes, so showing the neighbour's scale cannot overwrite any stored scale. In the callback I look the item up before assigning currentPosition, so a report for a missing item cannot replace a valid index or the -1 of an empty list. The seek bar handler also fetches its item first and returns when there is none.

Nothing changes for the code that creates this screen. The component factory constructs PicScaleFragment without arguments, and the constructor stays the same. All new functions are private. The comments on the class and on currentPosition do need correcting, because the delete handler now writes the position too, and -1 can return after the last deletion.

A test should pin down the index after each kind of deletion: first, middle and last of several items, and the only item. It should check that the bar shows the neighbour's scale, for example 150 for a stored 1.5, provided the bar's range allows that value. It should also cover a failed deletion that leaves everything in place, a zoom change on a page two places behind a deleted one, and restored positions of -1 and 5 for a list of three items, which should give 0 and 2. Finally, a page report that arrives for an empty list must be ignored without an exception.

@@ -3,9 +3,10 @@
  * the visible image with a seek bar, delete its file, or close the activity. initViews attaches
  * the adapter and, when the cache holds a PageState, loads its items and jumps to its saved
  * position; onLateInit then wires the listeners. currentPosition is state shared by all three
- * handlers: the page callback writes it, and the delete and seek bar handlers read it. Each
- * MediaItem's progress holds its zoom scale, so the seek bar can be restored when a page is
- * scrolled to.
+ * handlers: the page callback and the delete handler write it, and the delete and seek bar
+ * handlers read it. After a deletion the screen moves on to a neighbouring item, or closes when
+ * none is left. Each MediaItem's progress holds its zoom scale, so the seek bar can be restored
+ * when a page is scrolled to.
  */
 package app.bigfont.scale
 
@@ -37,7 +38,8 @@
 class PicScaleFragment : BaseFragment<AdapterFactory, GridViewModel>(R.layout.id) {
     /**
      * Index of the visible page; it stays -1 until a cached position is restored or the pager
-     * reports a scroll, and while it is -1 the delete button does nothing.
+     * reports a scroll, and it returns to -1 when the last item is deleted. Any other value is a
+     * valid index into adapter.items. While it is -1 the delete button does nothing.
      */
     private var currentPosition = -1
     override fun getStatusBarLight(): Boolean? = true
@@ -58,8 +60,11 @@
         val cached = MemoryCache.instance().get(StringDecoder.decodeBytes(byteArrayOf(), 22)) as? PageState
         cached?.let {
             adapter.items = it.items
-            currentPosition = it.position
-            binding.EventReporter.setCurrentItem(it.position)
+            // The saved position may lie outside the restored list, so the nearest item is shown.
+            currentPosition = nearestPosition(it.position)
+            if (currentPosition != -1) {
+                binding.EventReporter.setCurrentItem(currentPosition)
+            }
         }
 
     }
@@ -75,24 +80,15 @@
             // Runs repeatedly during a swipe with the leftmost visible page, and syncs the seek
             // bar to that item's stored scale; for example, a scale of 1.5 shows as progress 150.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager can still report a page whose item was just deleted; such a report
+                // must not replace the current position.
+                val item = itemAt(position) ?: return
                 currentPosition = position
-                val item = adapter.items.get(position) as MediaItem
-                binding.retryBackoff.progress = (item.progress * 100).toInt()
+                showScale(item)
             }
         })
         ViewUtils.setThrottledClickListener(binding.AdHost) {
-            if (currentPosition != -1) {
-                val entry = adapter.items.get(currentPosition)
-                val item = entry as MediaItem
-                val path = item.path
-                // The item is dropped from SelectedItems and the adapter only after the file is
-                // actually gone, which keeps the list in step with storage.
-                if (tryDeleteFile(path)) {
-                    SelectedItems.removeItem(item)
-                    adapter.removeAt(currentPosition)
-                    adapter.notifyItemChanged(currentPosition)
-                }
-            }
+            deleteCurrentItem()
         }
         ViewUtils.setThrottledClickListener(binding.AdTemplateView) {
             requireActivity().finish()
@@ -101,6 +97,7 @@
         binding.retryBackoff.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    val item = itemAt(currentPosition) ?: return
                     // Pages are looked up by a tag equal to their position; if that page isn't
                     // laid out, the change is ignored and the item keeps its old scale.
                     val page = binding.EventReporter.findViewWithTag<View>(currentPosition)
@@ -108,8 +105,6 @@
                         return
                     }
                     val zoomPages = page.findViewById<PhotoView>(R.id.ygs)
-                    val entry = adapter.items.get(currentPosition)
-                    val item = entry as MediaItem
                     // a progress of 0 is treated as the full scale
                     val scale = (if (progress == 0) 100 else progress) / 100.0f
                     // Storing the scale lets onPageScrolled restore the seek bar on return;
@@ -141,6 +136,60 @@
         return ViewModelProvider(requireActivity()).get(GridViewModel::class.java)
     }
 
+    /**
+     * Returns the item at the given position, or null when the list has no such position.
+     */
+    private fun itemAt(position: Int): MediaItem? {
+        return adapter.items.getOrNull(position) as MediaItem?
+    }
+
+    /**
+     * Returns the valid position closest to the given one, or -1 when the list is empty.
+     */
+    private fun nearestPosition(position: Int): Int {
+        if (adapter.items.isEmpty()) {
+            return -1
+        }
+        return position.coerceIn(0, adapter.items.lastIndex)
+    }
+
+    private fun showScale(item: MediaItem) {
+        binding.retryBackoff.progress = (item.progress * 100).toInt()
+    }
+
+    private fun deleteCurrentItem() {
+        val position = currentPosition
+        val item = itemAt(position) ?: return
+        // The item is dropped from SelectedItems and the adapter only after the file is
+        // actually gone, which keeps the list in step with storage.
+        if (tryDeleteFile(item.path)) {
+            SelectedItems.removeItem(item)
+            adapter.removeAt(position)
+            showPageAfterDelete(position)
+        }
+    }
+
+    /**
+     * Shows the item that followed the deleted one, or the new last item when there was none
+     * behind it. Closes the activity when the list has become empty.
+     */
+    private fun showPageAfterDelete(deletedPosition: Int) {
+        currentPosition = nearestPosition(deletedPosition)
+        val item = itemAt(currentPosition)
+        if (item == null) {
+            requireActivity().finish()
+            return
+        }
+        // Every item behind the deleted one moved forward by one, so all of those pages are bound
+        // again; otherwise their tags would no longer equal their positions.
+        val shiftedCount = adapter.items.size - deletedPosition
+        if (shiftedCount > 0) {
+            adapter.notifyItemRangeChanged(deletedPosition, shiftedCount)
+        }
+        binding.EventReporter.setCurrentItem(currentPosition, false)
+        showScale(item)
+    }
+
     companion object {
         init {
             StringDecoder.decodeBytes(byteArrayOf(), 124)
